The blurred coach-mark backdrop is built from a screenshot at full window resolution. Besides the full-size bitmap, two pixel arrays of the same size are held while the blur runs. On a large screen that is a burst of tens of megabytes, enough to risk running out of memory on the older devices these screens support. Almost all of that detail is then blurred away. The backdrop should be made with far less memory and work. It should still come back at the window's size, with roughly the same softness for the radius callers pass today.

Today `getActivityBluredScreenShot` creates an ARGB_8888 bitmap of the decor view's width and height and draws the window into it. It then copies the pixels into an int array and allocates a second int array of the same length for the transposed pass. The two `blurRows` calls run over every pixel twice. So three full-size buffers are alive at once, each four bytes per pixel. For a 1080 by 1920 window that is 2,073,600 ints per array, about 8.3 MB each, or roughly 25 MB together. That is a serious share of the heap on the Jelly Bean era devices that `canBlur` admits.

The waste is that a box blur of radius 10 averages 21 pixels along each axis, so detail finer than that does not survive anyway. Blurring a shrunken copy and scaling the result back up gives visually the same backdrop for a fraction of the cost. Bilinear upscaling also smooths it a little further, which suits a box blur.

I want to keep the contract callers rely on. The activity callers and the screenshot task all pass a radius of 10 and use whatever bitmap comes back as a backdrop for the whole screen. So the returned bitmap must still be exactly width by height, and the null return for an unlaid-out window stays as it is.

The plan has three parts. First, a private `DOWNSCALE` factor of 4. Second, the window is drawn straight into a bitmap of the reduced size through a scaled `Canvas`, rather than drawn at full size and shrunk afterwards, so the full-size capture is never allocated. Third, the existing two-pass `blurRows` runs unchanged on the small pixel arrays. Then `Bitmap.createScaledBitmap` with filtering restores the window size, and the small bitmap is recycled. I round the reduced size up, as in (width + DOWNSCALE - 1) / DOWNSCALE. That way a width not divisible by four still yields at least one pixel and the scaled drawing covers the whole small bitmap. The canvas scale is the exact ratio scaledWidth / width rather than 1/4, so the edges line up. `createScaledBitmap` hands back the same object when the sizes already match, which happens for a window one pixel wide and one pixel high. So the recycle is guarded by an identity check, to avoid recycling the bitmap being returned.

The radius also has to be translated, since it is given in window pixels. A small `scaleRadius` helper divides by `DOWNSCALE`. It keeps any positive radius at least 1 so a requested blur never turns into a no-op. A radius of zero or below maps to 0. A radius of 0 already meant no blur, since the window of 1 averages a pixel with itself. A negative radius used to make `window` negative and produce meaningless sums, so clamping it to 0 loses nothing a caller could rely on.

I considered a smaller factor such as 2, which maps radius 10 exactly to 5. But it only cuts memory to a quarter. A factor of 4 cuts the blur buffers to a sixteenth. Radius 10 becomes 10 / 4 = 2 in integer division, a window of 5 small pixels, which spans 20 window pixels against the 21 of today. That is close enough that the backdrop looks the same. A platform intrinsic blur would be another route, but it needs a higher API level than `canBlur` promises and a different dependency. The pure Java box blur already works, so I keep it.

Worked through for 1080 by 1920 with radius 10: the small bitmap is 270 by 480, so each int array holds 129,600 entries, about 518 KB. The small bitmap is the same size. The only large allocation left is the returned 1080 by 1920 bitmap, which callers need anyway. Peak memory falls from about 25 MB to about 9.9 MB, and the blur loops touch a sixteenth of the pixels. For a 1081-wide window, (1081 + 3) / 4 = 271 columns, and the canvas scale 271 / 1081 fills them.

A test should pin four things down. The returned bitmap has exactly the decor view's width and height. A uniform colour window comes back uniform. A sharp vertical edge is softened over roughly twenty pixels at radius 10. And `scaleRadius` gives 0 for 0 and negatives, 1 for radii 1 to 7, and 2 for 10. The method comment has to say that the blur now runs on a reduced copy.

@@ -12,6 +12,13 @@
 public class BlurUtils {
 
     /**
+     * Factor by which the screenshot is shrunk before blurring. The blur throws away the detail a
+     * full-resolution copy would keep, so the work is done on a smaller bitmap that is scaled
+     * back up to the window size afterwards.
+     */
+    private static final int DOWNSCALE = 4;
+
+    /**
      * The blurred coach-mark backdrop is offered from Jelly Bean on, the level the coach-mark
      * set-up of the screens is written for.
      */
@@ -20,7 +27,8 @@
     }
 
     /**
-     * Draws the activity's window into a bitmap and box-blurs it with the given radius in pixels.
+     * Draws the activity's window into a bitmap shrunk by DOWNSCALE, box-blurs it with the given
+     * radius in window pixels scaled to match, and scales the result back up to the window size.
      * Returns null while the window has not been laid out.
      */
     public static Bitmap getActivityBluredScreenShot(Activity activity, int radius) {
@@ -30,17 +38,36 @@
         if (width == 0 || height == 0)
             return null;
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decorView.draw(new Canvas(bitmap));
+        int scaledWidth = (width + DOWNSCALE - 1) / DOWNSCALE;
+        int scaledHeight = (height + DOWNSCALE - 1) / DOWNSCALE;
+        Bitmap small = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+        decorView.draw(canvas);
 
-        int[] pixels = new int[width * height];
-        int[] transposed = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int scaledRadius = scaleRadius(radius);
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        int[] transposed = new int[scaledWidth * scaledHeight];
+        small.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
         // Each pass blurs the rows and writes them as columns, so two passes blur both ways.
-        blurRows(pixels, transposed, width, height, radius);
-        blurRows(transposed, pixels, height, width, radius);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        blurRows(pixels, transposed, scaledWidth, scaledHeight, scaledRadius);
+        blurRows(transposed, pixels, scaledHeight, scaledWidth, scaledRadius);
+        small.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+
+        Bitmap bitmap = Bitmap.createScaledBitmap(small, width, height, true);
+        if (bitmap != small)
+            small.recycle();
         return bitmap;
+    }
+
+    /**
+     * Converts a radius in window pixels to the radius giving about the same blur on the bitmap
+     * shrunk by DOWNSCALE. A positive radius never drops to zero, so a requested blur is kept.
+     */
+    private static int scaleRadius(int radius) {
+        if (radius <= 0)
+            return 0;
+        return Math.max(1, radius / DOWNSCALE);
     }
 
     /**
